Selecting a restaurant on the map highlights only that one pin, yet other pins of the same restaurantsLocationsGroup turn highlighted when they happen to be drawn again, and they stay highlighted after the selection moves elsewhere. A slow pin image can also arrive after a newer one and leave a pin in the wrong state.

Changing selectedItem should switch every drawn pin of the old and new groups at once, and moving within one group should leave its pins highlighted. With nothing selected, no pin should be highlighted. The pin shown must always match the latest selection.

The renderer has two places that decide whether a pin is highlighted, and they follow different rules. The selectedItem setter calls selectMarker for at most two items: the one that was selected and the one that now is. onClusterItemRendered compares restaurantsLocationsGroup instead, so any item that shares the group of the selected one gets the selected pin. What the map shows therefore depends on whether a pin has been drawn since the selection last changed, which is not something a user can make sense of.

Take three items drawn as single pins: A and B in group G1, C in group G2, with nothing selected. Today, setting selectedItem to A loads pinSelected for A and leaves B on its normal pin. If B is then drawn again, the comparison is G1 == G1 and B becomes highlighted too. Setting selectedItem to C afterwards resets A and highlights C, but nobody touches B, so B keeps the selected pin until it is next drawn. Two groups look selected at the same time.

The comment in onClusterItemRendered says plainly that items are compared by group rather than identity, so I take the group rule as the intended one and bring the setter in line with it. The opposite fix, comparing by identity when an item is drawn, would be shorter, but it would throw away a deliberate choice. One small predicate, isHighlighted, holds the rule, and both places use it.

To switch a whole group, the setter has to know which items currently have their own marker. I could keep a set filled from onClusterItemRendered, but it would also need pruning whenever an item disappears into a cluster, and there is no hook for that among the overrides I am working with. The clustering library already keeps this record: the manager's marker collection holds the single-item markers, and getClusterItem maps a marker back to its item. Asking for it on each change cannot go stale, and the only cost is keeping clusterManager as a private property. The map activity constructs the renderer with the context, map and manager, and that call keeps working as it is.

In the setter I remember the previous selection, store the new value, then compare each drawn item's old state with its new one. Only items whose state differs get a load. With the example above, choosing A gives false to true for A and B and leaves C alone; moving on to C gives true to false for A and B and false to true for C. Moving from A to B changes nothing, because both answers are true for both items, whereas today A would drop to its normal pin while B lights up.

The second problem is in selectMarker. Each call starts a load into a fresh anonymous SimpleTarget, and nothing connects it to an earlier load for the same item. Suppose A is selected and the selection is cleared right away, while pinSelected is still downloading and pinNormal is already cached. The normal pin is set first, the selected one arrives afterwards and overwrites it, and A stays highlighted with selectedItem at null. Switching whole groups starts more loads per change, so this would probably show up more often if I left it alone.

I fix that by recording the pending target per item in pinLoads. Before starting a load, selectMarker takes out whatever is recorded for the item and passes it to glide.clear, so the outdated image is never delivered. The alternative is to let every load finish and check on arrival whether its state is still wanted, but that spends downloads on images that are thrown away and needs the selected flag carried along. Cancelling is simpler and uses what Glide already offers.

The order inside selectMarker matters. Glide can deliver a bitmap from its memory cache during the into call itself, so the target has to be recorded before that call; otherwise onResourceReady would remove nothing and the finished target would be recorded afterwards. Removing the entry on delivery also means I only ever clear loads that have not delivered, never one whose bitmap has just been handed to a marker. A load that fails stays recorded on purpose: Glide can start it again when the activity restarts, and the next change for that item must still be able to cancel it.

Items hidden inside a cluster need no load when the selection changes. They have no marker of their own, so the present code would fetch an image for a selected one only to ignore it. When such an item is later drawn alone, onClusterItemRendered applies the current selection. If an item is clustered while its load is running, getMarker returns null and the bitmap is dropped, as now.

There is also a corner in the present comparison. With no selection, selectedItem?.restaurantsLocationsGroup is null, so an item whose group were null would count as selected. I don't know whether the group can be null in practice, but the predicate answers false as soon as there is no selection, which settles it either way. If null groups do exist, selecting one such item will light up the others, exactly as drawing them does today; whether that is wanted still has to be checked against the data.

A test should pin down the group switch first: with A, B and C drawn, select A, then C, then null, and check which pins are requested at each step, including that going from A to B requests none. A second one should hold back the selected image, clear the selection, and check that the late image never reaches the marker. A third should deliver a bitmap synchronously from within into and confirm that no entry is left behind in pinLoads, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Draws restaurant map markers for the Maps clustering utility. Groups of two or more items are
  * drawn as one icon showing the item count, and single items get a pin image that Glide loads in
- * the background. selectedItem controls which pin is highlighted: changing it puts the previous
- * item back on its normal pin and loads the selected pin for the new one. Items drawn later are
- * highlighted when they share the selected item's restaurantsLocationsGroup.
+ * the background. selectedItem controls which pins are highlighted: every item that shares its
+ * restaurantsLocationsGroup gets the selected pin. Changing it updates the pins already on the map,
+ * and items drawn later follow the same rule. Each item has at most one pin load pending, so a slow
+ * image cannot replace the pin of a newer selection.
  */
 package com.talvirex.rirloyalty.withmyself
 
@@ -29,23 +30,29 @@
 class MarkerRenderer(
     context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<RestaurantLocationMarker>
+    private val clusterManager: ClusterManager<RestaurantLocationMarker>
 ) : DefaultClusterRenderer<RestaurantLocationMarker>(context.applicationContext, map, clusterManager) {
     private val glide: GlideRequests = GlideApp.with(context)
     private val clusterIconGenerator: IconGenerator
     /**
-     * The equality check skips redundant image loads, and the old item is reset before the new one
-     * is highlighted.
+     * Pin loads that have not delivered an image yet. A failed load stays here, because Glide may
+     * start it again later and it must still be possible to cancel it.
+     */
+    private val pinLoads = mutableMapOf<RestaurantLocationMarker, PinTarget>()
+    /**
+     * Highlights the whole group of the item. Only drawn items whose state really changes are
+     * loaded again, so moving the selection within one group loads nothing.
      */
     var selectedItem: RestaurantLocationMarker? = null
         set(value) {
             if (field != value) {
-                field?.let {
-                    selectMarker(it, false)
-                }
+                val previous = field
                 field = value
-                value?.let {
-                    selectMarker(it, true)
+                drawnItems().forEach { item ->
+                    val selected = isHighlighted(item, value)
+                    if (selected != isHighlighted(item, previous)) {
+                        selectMarker(item, selected)
+                    }
                 }
             }
         }
@@ -75,7 +82,7 @@
         // re-clustering keeps its selected pin if it belongs to the selected group.
         selectMarker(
             clusterItem,
-            selectedItem?.restaurantsLocationsGroup == clusterItem.restaurantsLocationsGroup
+            isHighlighted(clusterItem, selectedItem)
         )
     }
 
@@ -83,19 +90,41 @@
         return cluster.size > 1
     }
 
+    /** Items that currently have a marker of their own, so not those inside a cluster. */
+    private fun drawnItems(): List<RestaurantLocationMarker> {
+        return clusterManager.markerCollection.markers.mapNotNull { getClusterItem(it) }
+    }
+
+    private fun isHighlighted(
+        item: RestaurantLocationMarker,
+        selection: RestaurantLocationMarker?
+    ): Boolean {
+        return selection != null &&
+            selection.restaurantsLocationsGroup == item.restaurantsLocationsGroup
+    }
+
     private fun selectMarker(item: RestaurantLocationMarker, selected: Boolean) {
+        // An older load for the same item must not deliver its image after this one.
+        pinLoads.remove(item)?.let { glide.clear(it) }
+        // The target is recorded first, as a cached bitmap can be delivered during into().
+        val target = PinTarget(item)
+        pinLoads[item] = target
         glide.asBitmap()
             .loadRequest(if (selected) item.icon.pinSelected else item.icon.pinNormal)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // getMarker returns null when the item has no marker of its own by the time
-                    // the bitmap arrives (for example, once it is clustered), and the image is
-                    // then ignored.
-                    getMarker(item)?.setIcon(BitmapDescriptorFactory.fromBitmap(resource))
-                }
-            })
+            .into(target)
+    }
+
+    private inner class PinTarget(
+        private val item: RestaurantLocationMarker
+    ) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            pinLoads.remove(item)
+            // getMarker returns null when the item has no marker of its own by the time the
+            // bitmap arrives (for example, once it is clustered), and the image is then ignored.
+            getMarker(item)?.setIcon(BitmapDescriptorFactory.fromBitmap(resource))
+        }
     }
 }
